Tapping the pictures on the image viewer screen leaves the zoom in a confusing state. If one picture is enlarged and the user taps a different one, nothing visible happens. The first picture stays enlarged, and a further tap enlarges the second picture as well, so two zoomed pictures overlap. At most one picture should be zoomed at a time. Tapping a picture should zoom it and restore any other zoomed picture. Tapping the zoomed picture again should restore it.

Today the click listener keeps a single `scale` float for all five image views. When `scale` is 1, a tap on any image sets that image view to 2.5x and moves `scale` to a non-1 value: 1.5f for the first slot and 2 for the others. Any later tap on an image takes the else branch. That branch resets only the tapped view to 1x and puts `scale` back to 1. The zoomed view is never recorded, so the listener cannot undo it when a different view is tapped.

Here is an example with the current code. Tap image1: image1 goes to 2.5x and `scale` becomes 1.5f. Tap image3: `scale` is not 1, so image3 is "restored" to 1x, which it already was, and `scale` becomes 1. Image1 stays enlarged. Tap image3 again: `scale` is 1, so image3 also goes to 2.5x. Both views are now enlarged, and because scaling does not change layout they draw over each other. Getting image1 back to normal then takes one more tap, on image1 itself.

The state the listener actually needs is which view is zoomed, not a number shared by all five. I will record the zoomed ImageView in a field and route all five image ids through one helper. The helper does two things. It first restores whatever view is currently recorded. Then, if the tapped view was not that view, it zooms the tapped view and records it. With the new code the same sequence behaves as expected. Tap image1: image1 goes to 2.5x. Tap image3: image1 returns to 1x and image3 goes to 2.5x. Tap image3 again: image3 returns to 1x and nothing is zoomed. Collapsing the five near-identical case blocks into shared cases also removes the odd 1.5f versus 2 difference, which never mattered beyond being "not 1".

I considered dropping `scale` altogether, but it is a package-visible field. Removing it would change more than this task asks, so I keep it and give it a consistent meaning: 1 while nothing is zoomed and 2.5f while a view is zoomed. It is kept in step with the recorded view, and its comment needs rewriting, because the current text says any non-1 value makes the next tap restore the tapped view. That stops being true. The back button keeps finishing the activity exactly as before, and the load and dialog logic are untouched.

Edge cases include a tap on a slot whose view is hidden. That cannot happen because hidden views get no clicks. Repeated taps on the same view should alternate cleanly between 2.5x and 1x. A test should check three things. After tapping image1 and then image3, image1's scaleX is 1 and image3's is 2.5. After a third tap on image3, every view is back to 1. `scale` reads 1 whenever no view is zoomed.

@@ -56,11 +56,16 @@
     private Dialog mDialog;
 
     /**
-     * Zoom state shared by all five image views: 1 means the next image tap zooms the tapped view,
-     * and any other value means the next image tap restores the tapped view to normal size and
-     * resets this to 1.
+     * Zoom factor of the currently zoomed image view: 1 while no view is zoomed, 2.5 while the
+     * view held in zoomedView is enlarged.
      */
     float scale = 1;
+
+    /**
+     * The single image view that is currently enlarged, or null when every view is at normal
+     * size; at most one view is zoomed at a time.
+     */
+    private ImageView zoomedView;
 
     /**
      * One flag per slot, set true once that slot is settled (loaded, failed or skipped); the
@@ -345,70 +350,36 @@
                     finish();
                     break;
                 case R.id.image1:
-                    // Example: the first tap on any image with scale 1 enlarges that view to 2.5x
-                    // and makes scale non-1; the next image tap resets whichever view was tapped
-                    // to 1x and sets scale back to 1.
-                    if(scale == 1){
-                        iv_image1.setScaleX(2.5f);
-                        iv_image1.setScaleY(2.5f);
-                        scale = 1.5f;
-                    }else{
-                        iv_image1.setScaleX(1f);
-                        iv_image1.setScaleY(1f);
-                        scale = 1;
-                    }
-
+                case R.id.image2:
+                case R.id.image3:
+                case R.id.image4:
+                case R.id.image5:
+                    // Example: tapping image1 enlarges it; tapping image3 next restores image1
+                    // and enlarges image3; tapping image3 again restores it.
+                    toggleZoom((ImageView) v);
                     break;
-                case R.id.image2:
-                    if(scale == 1){
-                        iv_image2.setScaleX(2.5f);
-                        iv_image2.setScaleY(2.5f);
-                        scale = 2;
-                    }else{
-                        iv_image2.setScaleX(1f);
-                        iv_image2.setScaleY(1f);
-                        scale = 1;
-                    }
-
-                    break;
-                case R.id.image3:
-                    if(scale == 1){
-                        iv_image3.setScaleX(2.5f);
-                        iv_image3.setScaleY(2.5f);
-                        scale = 2;
-                    }else{
-                        iv_image3.setScaleX(1f);
-                        iv_image3.setScaleY(1f);
-                        scale = 1;
-                    }
-
-                    break;
-                case R.id.image4:
-                    if(scale == 1){
-                        iv_image4.setScaleX(2.5f);
-                        iv_image4.setScaleY(2.5f);
-                        scale = 2;
-                    }else{
-                        iv_image4.setScaleX(1f);
-                        iv_image4.setScaleY(1f);
-                        scale = 1;
-                    }
-
-                    break;
-                case R.id.image5:
-                    if(scale == 1){
-                        iv_image5.setScaleX(2.5f);
-                        iv_image5.setScaleY(2.5f);
-                        scale = 2;
-                    }else{
-                        iv_image5.setScaleX(1f);
-                        iv_image5.setScaleY(1f);
-                        scale = 1;
-                    }
-
-                    break;
             }
         }
     };
 
+    /**
+     * Restores the currently zoomed view, if any, and zooms the tapped view unless it was the one
+     * just restored, so that at most one image is enlarged at a time.
+     */
+    private void toggleZoom(ImageView tapped) {
+        ImageView previous = zoomedView;
+        if (previous != null) {
+            previous.setScaleX(1f);
+            previous.setScaleY(1f);
+            zoomedView = null;
+            scale = 1;
+        }
+        if (previous != tapped) {
+            tapped.setScaleX(2.5f);
+            tapped.setScaleY(2.5f);
+            zoomedView = tapped;
+            scale = 2.5f;
+        }
+    }
+
 }
